When plans for several categories are requested one after the other, the customer selection repository can only stop the most recent request. Earlier requests keep running after cancel() and can still deliver plans to a screen that has been left. Cancelling should reach every plan request that has no result yet, including the earlier ones. It should also be possible to stop the requests for a single plan category while the other categories go on loading, because a user can lose interest in one category only. Results and errors of requests that are not cancelled must arrive as they do today.

The repository holds a plan request in one nullable field, planList, and getPlansForCustomerSelection assigns the Call returned by the handler to it. Each new request overwrites the previous reference, and cancel() only calls planList?.cancel() and checkOutPlanList?.cancel(). The comment above the assignment admits this: cancel() reaches only the most recent request. There is also no record of which planCategory a Call belongs to, so nothing can be cancelled selectively.

Take two requests, first ("en", "tv", "north") and then ("en", "internet", "north"), with neither answered yet. At present planList refers to the "internet" call, so cancel() stops that one and the "tv" call continues. Its success callback can still run after the owner has asked for everything to stop. With the new lines both requests are in planRequests, and cancel() cancels both calls. Calling cancelPlansForCategory("tv") instead cancels the first call and leaves the second one in the list, still loading.

The smallest alternative is to cancel the previous call whenever a new one starts. I reject it because it would break a caller that loads two categories side by side, which works today. A map from category to a single Call is closer, but a second request for the same category, for example with another region, would overwrite the first and bring the same gap back. A list of small PlanRequest objects, each with its planCategory and its call, keeps every request apart and makes the category filter simple.

A list needs a way to shrink, or it would hold every request ever made. Retrofit's isExecuted does not help here, because it is already true once a call has been enqueued. I therefore pass the handler two lambdas that remove the request from planRequests and then invoke the caller's success or error with the same value. The removal comes first, so a caller that cancels from inside its own callback does not meet the finished request again. PlanRequest is a plain class and so compares by identity, which means that two requests for the same category are never confused.

The order of registration matters. The request goes into the list before the handler is called, and its call is filled in when the handler returns. If a handler, such as a fake in a test, invokes a callback immediately, the request is already there to be removed and does not linger. Adding it afterwards would leave a finished request behind in that case. The list has no locking, which rests on callbacks arriving on the main thread. That is Retrofit's default on Android, but whether the handler keeps to it still has to be checked.

Cancellation goes through one private helper that first removes the given requests from planRequests and then cancels their calls. Removing them there is necessary, because the handler may well report nothing for a cancelled call, and then neither lambda would run. cancel() passes a copy of the list, since the helper changes the list itself. A second cancel() finds no plan requests left, and checkOutPlanList is still cancelled through its safe call as before.

Callers will notice one difference in existing behaviour: earlier plan requests now stop on cancel() as well. Whatever the handler reports for a cancelled call probably reaches error for those requests too, just as it already does for the latest one. The constructor and the signature of getPlansForCustomerSelection stay as they are. The injection module binds this class to CustomerSelectionPackContract.Repository, so code that holds only that type can use cancelPlansForCategory once the contract declares it. Until then the function is available on the class itself.

A test should use a fake handler that returns a separate Call for each request. It should pin down that cancel() cancels both calls in the example above, and that cancelPlansForCategory("tv") cancels only the first. It should also check that a request which has already delivered its result is not cancelled later, and that success and error receive exactly the value the handler supplied.

@@ -16,6 +16,7 @@
  * implements Repository of CustomerSelectionPackContract Interface
  * extends with RepositoryImpl<CustomerSelectionPackContract.Presenter>()
  * implements contract method to get the required List of CustomerSelectionData
+ * plan requests can be cancelled all together or for a single plan category
  *
  * @param lcoCustomerApiHandler  required to get the plan list from api
  */
@@ -23,8 +24,15 @@
     RepositoryImpl<CustomerSelectionPackContract.Presenter>(),
     CustomerSelectionPackContract.Repository {
 
+    /**
+     * a plan request that has no result yet, together with the category it asks for
+     */
+    private class PlanRequest(val planCategory: String) {
+        var call: Call<ApiResponse<CustomerSelectionPlanList>>? = null
+    }
+
     // references for the api calls, kept so they can be cancelled
-    private var planList: Call<ApiResponse<CustomerSelectionPlanList>>? = null
+    private val planRequests = mutableListOf<PlanRequest>()
 
     private var checkOutPlanList: Call<ApiResponse<Success>>? = null
 
@@ -41,28 +49,48 @@
         success: (CustomerSelectionPlanList) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        // Only the latest call is kept; a new request overwrites the reference, so cancel()
-        // reaches only the most recent one.
-        planList =
+        // Every request is kept until its result arrives, so cancel() reaches all of them. It is
+        // added before the call starts, so that the callbacks always find it in the list.
+        val request = PlanRequest(planCategory)
+        planRequests.add(request)
+        request.call =
             lcoCustomerApiHandler.getPlansForCustomerSelection(
                 language,
                 planCategory,
                 region,
-                success,
-                error
+                { plans ->
+                    planRequests.remove(request)
+                    success(plans)
+                },
+                { apiError ->
+                    planRequests.remove(request)
+                    error(apiError)
+                }
             )
     }
 
     /**
-     * cancels the call if it is active i.e not null
+     * cancels every plan request that has no result yet, and the check out call if it is not null
      */
     override fun cancel() {
-        // The safe calls make cancel() a no-op when no request was made, and cancelling a Retrofit
-        // Call that already finished does nothing, so this may be called more than once.
-        planList?.cancel()
+        // A copy is passed because cancelPlanRequests() changes planRequests. Without any request
+        // this is a no-op, so it may be called more than once.
+        cancelPlanRequests(planRequests.toList())
 
         checkOutPlanList?.cancel()
 
     }
 
+    /**
+     * cancels only the plan requests for [planCategory], those for other categories go on
+     */
+    fun cancelPlansForCategory(planCategory: String) {
+        cancelPlanRequests(planRequests.filter { it.planCategory == planCategory })
+    }
+
+    private fun cancelPlanRequests(requests: List<PlanRequest>) {
+        planRequests.removeAll(requests)
+        requests.forEach { it.call?.cancel() }
+    }
+
 }
